Today the only way to read one verse of sura 29 is to index the shared array from getAyetes directly. That makes index 0 a trap: it returns the metadata header, not a verse. A number past the end fails with a bare array index error. Every verse also comes back with its "n. " number glued to the front, so anyone who wants just the wording has to strip it by hand. I want to ask this sura for a verse by its number, either with or without that leading number. Numbers outside 1 to 69 should be refused with a clear message.

Right now the class has one way to read content: getAyetes, which returns the static ayts array itself. Slot 0 holds the header "#29=Al-'Ankabût=La Araña=Mecana=69", and slots 1 to 69 hold the verses. Each verse begins with its own number, a period and a space, as in "1. Alif-lám-mím.". A caller after a single verse has to know this layout. If it asks for getAyetes()[0], it silently gets the header line as if it were text. If it asks for getAyetes()[70], it gets an ArrayIndexOutOfBoundsException that says nothing about verse numbers. The layout rule is written in the comment above ayts, but nothing in the code enforces it.

The need is a lookup by verse number that follows the numbering readers actually use. I add two methods. getAyet(int) returns the stored string unchanged, prefix included. getAyetText(int) returns the same verse with the leading number and ". " removed. Both go through one private static check that accepts 1 to ayts.length - 1 and otherwise throws IllegalArgumentException. The message names the bound and the rejected number.

I take the bound from ayts.length rather than writing 69 again. The class already repeats its metadata in the header, in the getters and in toString, and its own comments warn that these copies must be kept in step by hand. A fourth literal would add one more place to forget. ayts.length - 1 is exactly the range the array can serve, so the check can never drift from the data.

For the prefix, getAyetText cuts at the first occurrence of ". ". Every verse entry has this right after its number, so the first match is always the end of the prefix, even in verses that contain more sentences later. I considered parsing the digits and checking them against the requested number. That would turn a lookup into a data validator, which is more than this feature asks for. If an entry ever lacked ". ", the method returns the string whole rather than failing, which is the least surprising fallback.

I keep both methods off the Sure interface and do not mark them @Override. The interface is shared by the other sura classes, such as the Sure26 through Sure30 that Total constructs. Adding methods to it would force every one of them to change, and that is outside this file. Code that holds a Sure29 directly can call the methods. Code that holds the interface keeps working exactly as before. getAyetes still returns the same array object, so nothing that indexes it today behaves differently.

Here are a few examples. Under the present lines, getAyetes()[1] is "1. Alif-lám-mím." and getAyetes()[0] is the header. Under the new lines, getAyet(1) gives "1. Alif-lám-mím." and getAyetText(1) gives "Alif-lám-mím.". getAyetText(10) gives the text starting "Hay algunos que dicen:«¡Creemos en Alá!»", because the first ". " sits right after "10". getAyet(0) and getAyet(70) both throw IllegalArgumentException with "Ayet number must be between 1 and 69: 0" and "...: 70" respectively. The first of those is the case that used to return the header silently.

The comments need to follow. The file header gains a sentence saying single verses can be fetched by number and out-of-range numbers are refused. The comment above ayts, which tells callers to start at index 1, now also points to the new lookups. The getAyetes comment mentions them as the way to get one verse without touching the shared array. The getAyetCount comment notes that its 1-to-count range is the range the lookups accept, which stays true only while its literal 69 equals ayts.length - 1.

A test should pin down these boundaries. getAyet(1) and getAyet(69) must return strings starting "1. " and "69. ". getAyet(0), getAyet(-1) and getAyet(70) must throw IllegalArgumentException. For every n from 1 to getAyetCount(), getAyetText(n) should equal getAyet(n) minus its leading number and ". ", and it should never start with a digit. A test should also confirm that getAyetes() still returns an array of length 70 with the header at index 0.

@@ -5,7 +5,9 @@
  * that packs the metadata into '='-separated fields, and elements 1 through 69 are the numbered
  * verses in order. The getter methods do not parse that header; they return literals that repeat
  * the same values. Both copies must therefore be edited together. Instances carry no state of
- * their own, so every instance returns the same data.
+ * their own, so every instance returns the same data. Single verses can also be fetched by
+ * their number, with or without the leading verse number, and numbers outside the verse range
+ * are refused instead of landing on the header.
  */
 package net.galteza.sures;
 
@@ -24,7 +26,8 @@
      * index n for n from 1 to 69 holds verse n. Each verse string also starts with its own number
      * and a period, such as "14. ...". The array has 70 elements, one more than getAyetCount,
      * because the header takes slot 0. A caller that wants only verses should start at index 1,
-     * not 0. The trailing //n comments mark the intended index of each element. Inserting or
+     * not 0, or call getAyet or getAyetText, which take the verse number directly and refuse 0.
+     * The trailing //n comments mark the intended index of each element. Inserting or
      * removing an element shifts every later verse off its number, and the count fields would no
      * longer match.
      */
@@ -114,7 +117,8 @@
      * instance receives the same array. Any element a caller overwrites would be seen by all later
      * calls for the life of the class. The result includes the header at index 0. For example,
      * getAyetes()[1] is "1. Alif-lám-mím." and getAyetes()[69] is the last verse, while
-     * getAyetes()[0] is the metadata line rather than verse text.
+     * getAyetes()[0] is the metadata line rather than verse text. A caller after one verse can
+     * use getAyet or getAyetText instead, which never hand out the array itself.
      */
     @Override
     public String[] getAyetes() {
@@ -165,11 +169,45 @@
      * The value 69 equals ayts.length minus one, since the header takes index 0 and verses fill
      * indices 1 to 69. It also equals the last header field and the number prefixed to the final
      * verse string. A loop such as for i = 1 to getAyetCount() inclusive reaches exactly the verse
-     * entries without going out of bounds or touching the header.
+     * entries without going out of bounds or touching the header. The same range is what getAyet
+     * and getAyetText accept.
      */
     @Override
     public int getAyetCount()  {
         return 69;
+    }
+
+    /**
+     * Returns the full string of verse number ayetNo, including its own "n. " prefix, so
+     * getAyet(1) is "1. Alif-lám-mím.". Only 1 to ayts.length - 1 inclusive are accepted; 0 would
+     * otherwise reach the header line and is rejected like any other number outside the range.
+     */
+    public String getAyet(int ayetNo) {
+        checkAyetNo(ayetNo);
+        return ayts[ayetNo];
+    }
+
+    /**
+     * Returns verse number ayetNo without the leading number, the period and the space after it,
+     * so getAyetText(1) is "Alif-lám-mím.". The prefix is cut at the first ". " of the string,
+     * which every verse entry has right after its number; an entry without it is returned whole.
+     */
+    public String getAyetText(int ayetNo) {
+        checkAyetNo(ayetNo);
+        String ayet = ayts[ayetNo];
+        int start = ayet.indexOf(". ");
+        return start < 0 ? ayet : ayet.substring(start + 2);
+    }
+
+    /**
+     * Accepts verse numbers from 1 to the last index of ayts. The bound is taken from the array
+     * length rather than repeated as a literal, so it always matches the verses actually stored.
+     */
+    private static void checkAyetNo(int ayetNo) {
+        if (ayetNo < 1 || ayetNo >= ayts.length) {
+            throw new IllegalArgumentException("Ayet number must be between 1 and "
+                                               + (ayts.length - 1) + ": " + ayetNo);
+        }
     }
 
     /**
